Logo background removal always treats a pixel as background when every RGB channel is within a fixed 25 of the top-left colour. Some channel logos sit on a near-white or near-black background that drifts a little more than that. The corner check then fails and nothing is removed, or the fill stops early and leaves a pale band. Other logos need a stricter match so faint logo detail near the border survives. Callers should be able to pass their own closeness tolerance. The current three-argument call must keep behaving exactly as it does now.

Right now the only notion of "close to the background" is `near`, and it hard-codes the bound. Each of the red, green and blue differences must be strictly less than 25. That one test does three jobs in `clean`. It decides whether the three other corners match the top-left pixel. It picks which border pixels seed the queue. Through `offer`, it decides how far the breadth-first fill spreads. So the number 25 controls both whether cleaning happens at all and how much is cleared, and no caller can change it.

Two examples show where that bites. Take a white background `0xFFFFFFFF` with a bottom-right corner of `0xFFE6E6E6`. Each channel differs by 25, and `25 < 25` is false, so the corner check fails and the copy comes back untouched. The light test itself would pass, because 255 is above 225. A background of `0xFFFFFFFF` whose right edge fades to `0xFFE0E0E0` has a difference of 31. The corners may match, but those edge pixels never enter the queue and are never cleared. What is left is an opaque grey strip around the logo. With a tolerance of 30, the first image passes the corner check and is filled. With 40, the second image's faded edge is cleared too. Going the other way, a tolerance of 10 keeps a light-grey outline that sits right against a white border. Under 25 that outline would be eaten.

I want a four-argument `clean(pixels, width, height, tolerance)` that does the real work. The existing three-argument `clean` becomes a one-line delegate that passes a private constant of 25. The Kotlin decoder calls `LogoPixels.clean(px, w, h)`, and that call keeps compiling and gets identical pixels. I thought about making the tolerance a mutable static. That would be shared global state for a pure function, and two decoders with different needs would interfere. I also thought about separate tolerances for the corner check and the fill. That is more surface than anyone needs, and using one value for both keeps the rule "a pixel is background if it is near the top-left colour" consistent.

The tolerance has to reach every comparison. `near` gains a `tolerance` parameter and uses it in all three channel tests, and its Javadoc changes from "less than 25" to "less than tolerance". The three corner comparisons, the four border-seeding tests and the four neighbour calls in the fill loop all pass it along. `offer` takes it as an extra argument. `offer` and `near` are private, so changing their signatures affects nothing outside this class. The light/dark thresholds of 225 and 35 on the top-left pixel stay as they are. They decide what kind of background is eligible, not how close other pixels must be, and loosening the tolerance should not start stripping mid-tone backgrounds.

Edge cases follow from the strict comparison. With a tolerance of 0 or less, no difference is ever below it. Even the top-left pixel compared with an identical corner fails, so the method returns an unchanged copy, which matches how it already treats inputs it cannot handle. I say so in the new Javadoc rather than throwing, because this class returns an unchanged copy instead of throwing for sizes it cannot handle. A tolerance of 1 means exact RGB equality. A tolerance above 255 makes every pixel near, so the fill clears everything reachable from the border, which is the whole image. I leave that unclamped, since it is what the caller asked for. The alpha guard, the size check, the input-not-modified guarantee and the seen-based queue bound are untouched. Each index still enters the queue at most once whatever the tolerance.

Tests should pin several cases. The three-argument call returns exactly what the four-argument call with 25 returns. The `0xFFE6E6E6` corner case returns an unchanged copy at 25 but is cleaned at 26 or more. A `0xFFE0E0E0` border band survives at 25 and becomes 0 at 40. A tolerance of 0 returns a copy equal to the input, even for a uniform white image. An enclosed white area inside a logo still stays at any tolerance that does not also join it to the border.

@@ -7,15 +7,27 @@
 package com.sysalin.tv.aura;
 
 public final class LogoPixels {
+    /** Channel difference used by the three-argument clean. */
+    private static final int TOLERANCE = 25;
+
     /**
-     * Each RGB channel must differ by less than 25; alpha is ignored.
+     * Each RGB channel must differ by less than tolerance; alpha is ignored.
      */
-    private static boolean near(int a, int b) {
-        return Math.abs(((a >> 16) & 255) - ((b >> 16) & 255)) < 25
-                && Math.abs(((a >> 8) & 255) - ((b >> 8) & 255)) < 25
-                && Math.abs((a & 255) - (b & 255)) < 25;
+    private static boolean near(int a, int b, int tolerance) {
+        return Math.abs(((a >> 16) & 255) - ((b >> 16) & 255)) < tolerance
+                && Math.abs(((a >> 8) & 255) - ((b >> 8) & 255)) < tolerance
+                && Math.abs((a & 255) - (b & 255)) < tolerance;
     }
     public static int[] clean(int[] pixels, int width, int height) {
+        return clean(pixels, width, height, TOLERANCE);
+    }
+
+    /**
+     * Same as the three-argument clean, but a pixel counts as background when each RGB channel
+     * differs from the top-left pixel by less than tolerance. This applies to the corner check
+     * and to the fill. A tolerance of 0 or below matches nothing, so an unchanged copy is returned.
+     */
+    public static int[] clean(int[] pixels, int width, int height, int tolerance) {
         int[] result = pixels.clone();
         // The input array is never changed; a too-small image or a length that does not match
         // width × height returns an unchanged copy.
@@ -24,19 +36,19 @@
         boolean light = r > 225 && g > 225 && b > 225, dark = r < 35 && g < 35 && b < 35;
         // The copy is returned as is when alpha is below 240, the colour is mid-tone, or any
         // corner differs. For example, a white logo with a grey bottom-right corner is kept whole.
-        if (c >>> 24 < 240 || (!light && !dark) || !near(c, result[width - 1]) || !near(c, result[(height - 1) * width]) || !near(c, result[width * height - 1])) return result;
+        if (c >>> 24 < 240 || (!light && !dark) || !near(c, result[width - 1], tolerance) || !near(c, result[(height - 1) * width], tolerance) || !near(c, result[width * height - 1], tolerance)) return result;
         // seen lets each index enter the queue at most once, so a queue the size of the image
         // cannot overflow.
         int[] queue = new int[result.length]; boolean[] seen = new boolean[result.length]; int tail = 0;
         for (int x = 0; x < width; x++) {
             int top = x, bottom = (height - 1) * width + x;
-            if (!seen[top] && near(result[top], c)) { queue[tail++] = top; seen[top] = true; }
-            if (!seen[bottom] && near(result[bottom], c)) { queue[tail++] = bottom; seen[bottom] = true; }
+            if (!seen[top] && near(result[top], c, tolerance)) { queue[tail++] = top; seen[top] = true; }
+            if (!seen[bottom] && near(result[bottom], c, tolerance)) { queue[tail++] = bottom; seen[bottom] = true; }
         }
         for (int y = 0; y < height; y++) {
             int left = y * width, right = left + width - 1;
-            if (!seen[left] && near(result[left], c)) { queue[tail++] = left; seen[left] = true; }
-            if (!seen[right] && near(result[right], c)) { queue[tail++] = right; seen[right] = true; }
+            if (!seen[left] && near(result[left], c, tolerance)) { queue[tail++] = left; seen[left] = true; }
+            if (!seen[right] && near(result[right], c, tolerance)) { queue[tail++] = right; seen[right] = true; }
         }
         // tail grows as neighbours are offered, giving a breadth-first fill over four-way
         // neighbours.
@@ -46,10 +58,10 @@
             // again.
             result[index] = 0;
             int x = index % width, y = index / width;
-            if (x > 0) tail = offer(index - 1, result, c, seen, queue, tail);
-            if (x < width - 1) tail = offer(index + 1, result, c, seen, queue, tail);
-            if (y > 0) tail = offer(index - width, result, c, seen, queue, tail);
-            if (y < height - 1) tail = offer(index + width, result, c, seen, queue, tail);
+            if (x > 0) tail = offer(index - 1, result, c, tolerance, seen, queue, tail);
+            if (x < width - 1) tail = offer(index + 1, result, c, tolerance, seen, queue, tail);
+            if (y > 0) tail = offer(index - width, result, c, tolerance, seen, queue, tail);
+            if (y < height - 1) tail = offer(index + width, result, c, tolerance, seen, queue, tail);
         }
         return result;
     }
@@ -57,8 +69,8 @@
     /**
      * Appends a neighbour that is unseen and near the background, and returns the new tail.
      */
-    private static int offer(int index, int[] pixels, int color, boolean[] seen, int[] queue, int tail) {
-        if (!seen[index] && near(pixels[index], color)) { queue[tail++] = index; seen[index] = true; }
+    private static int offer(int index, int[] pixels, int color, int tolerance, boolean[] seen, int[] queue, int tail) {
+        if (!seen[index] && near(pixels[index], color, tolerance)) { queue[tail++] = index; seen[index] = true; }
         return tail;
     }
 
